Every change to the stored chat rooms makes the group chat list start a full reload, and a change that arrives while a reload is running throws that reload away. During a room sync that writes many rooms, the list can stay out of date until the writes stop, while one query after another is wasted. Changes also start queries when the screen is stopped.

The list should keep updating during a burst of changes, with far fewer queries, and always end up showing the latest rooms. A stopped screen should run no queries for changes. Coming back to the screen must still refresh immediately.

The presenter has two triggers for reading the rooms: onResume and onUriChange. Both do the same thing today: they call restartLoader with R.id.id_group_chat and a new GroupChatLoader. The comment in onUriChange spells out the consequence, which is that a change during a running load replaces it. That is harmless for a single change. It works badly when changes arrive in a row, and a room sync that stores rooms one by one probably produces exactly that.

There are two separate faults. If changes come faster than a query completes, each one discards the work of the one before, so onChatsLoaded is not reached and the view gets nothing until the writes pause. If they come slightly slower than a query, every single one leads to a full query and a setData call. The first case starves the list and the second floods it, so a fix has to handle both.

Take forty changes 20 ms apart, with a query that needs 50 ms. Under the present lines, loads start at 0, 20, 40 and so on up to 780 ms, and each of the first thirty-nine is replaced before it can finish. The view first gets data at about 830 ms, after forty queries have been started. A longer sync stretches that silence by the same amount.

With the new lines, the load from the first change runs to its end and is delivered at about 50 ms. The changes at 20 and 40 ms only record that the rooms moved on. The next load starts at about 550 ms and is delivered at 600 ms, and a last one runs from 1100 to 1150 ms. That makes three queries instead of forty, and the list moves during the burst. The price is that the final state appears about 320 ms later than today, which I accept for a list of rooms.

Letting the running load finish and then immediately starting one more would cure the starvation but not the flood. With ten changes 100 ms apart and the same 50 ms query, no change falls inside a load, so there would still be ten loads. That is why I also want a minimum pause after each delivered load. With half a second, the same ten changes lead to loads at about 0, 550 and 1100 ms.

The obvious alternative is a plain debounce, where every change pushes the reload further into the future. I reject it because it brings the starvation back: a steady stream of changes would postpone the load for as long as it lasts. The pause therefore has to be measured from the last delivery, as a fixed point in time. A later change may replace the waiting task, but it puts the new one at the same moment, so nothing moves back.

Handler.postAtTime fits this well, because it takes an absolute time on the SystemClock.uptimeMillis clock. If that time has already passed, the task runs on the next turn of the main looper, so an isolated change after a quiet period still reloads practically at once. Posting also means a follow-up never restarts the loader from inside the delivery callback that has just destroyed it. I prefer that to calling restartLoader straight from onChatsLoaded.

The state stays small. One flag says a load is running, another says a change came during it, and a number holds the earliest time for the next change-driven load. The second flag is cleared when a load starts, not when it ends. Clearing it at the end would lose a change that arrived after the query had read the rooms but before the result reached the main thread, and the list would then stay stale until something else changed.

For the stopped screen I use onStart and onStop, which currently only call their super methods. Between them a change may start a load; outside them it is ignored, and onStop also removes a task that is still waiting. Nothing is lost, because onResume always reads all rooms again and has to be passed before the user sees the list. I deliberately do not tie this to pausing: a screen that is paused but still partly visible keeps updating as it does now.

onResume keeps its immediate reload and ignores the pause, since the user has just arrived and should not wait half a second. It also resets the state. A load that was under way when the screen stopped may never be delivered, which would leave the running flag set. Because the start on resume does not look at that flag, and clears both the recorded change and any waiting task, the presenter cannot get stuck across a stop. A resume during a running load still replaces it, as today.

One assumption deserves a check. The flags are plain fields, so onUriChange, onChatsLoaded and the lifecycle methods must all run on the main thread. The present onUriChange already calls restartLoader directly, which belongs on the main thread, so this is probably true. I also rely on a replaced load not delivering its result afterwards, which is how the support library's loader manager probably behaves here.

The part of onChatsLoaded that handles the result needs no change. A null cursor still leaves the view alone, and the loader is still destroyed after each delivery. The new bookkeeping comes after that and runs for a null cursor as well, because otherwise a failed query would leave the running flag set and later changes would be swallowed until the next resume. The comments at the top of the file and in onFirstStart describe a reload on every change, so they have to be brought into line.

Nothing changes for the code that uses the presenter. The room list activity creates it with no arguments, and that continues to work since no constructor is introduced. What can be noticed is timing: fewer setData calls during a burst, a delay of up to about half a second for a change that closely follows a load, and no query for a change while stopped.

Tests should control the main looper's clock and count the restarts. One change after a quiet period gives one load. Several changes during a load give exactly one more, no earlier than 500 ms after delivery, even if further changes arrive while it waits. A change while stopped gives none, and the following resume gives one at once. A stop while a follow-up waits must cancel it. A stop in the middle of a load, followed by a resume and a later change, must still produce a fresh load, since that is where a leftover flag would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat rooms stored through ChatRoomDao and reloads them whenever the chat room content
  * URI changes. Tapping a key opens that room. Each reload is a new one-shot GroupChatLoader under
- * R.id.id_group_chat, started on resume and on URI change. It queries every room off the main
+ * R.id.id_group_chat, started at once on resume and, while the view is started, after a URI change.
+ * Changes that come during a load or soon after one are gathered into a single later load, and
+ * changes that come while stopped wait for the next resume. A load queries every room off the main
  * thread, passes the cursor to onChatsLoaded, and is then destroyed. The URI observer lives from
  * the first start until onDestroy. loadData, the paged-list hook, asks the chat room processor to
  * sync rooms and returns null, so onResponse has nothing to act on.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -36,6 +41,34 @@
 public class GroupChatPresenter extends PagedListPresenter<CursorBaseView> implements KeyPresenter<CursorBaseView>{
 
     /**
+     * Shortest pause between the delivery of one load and the start of the next one that is caused
+     * by a URI change. A load on resume does not wait for it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable(){
+
+        @Override
+        public void run() {
+            startChatLoad();
+        }
+    };
+
+    /** True between onStart and onStop. Outside of that a URI change starts no load. */
+    private boolean viewStarted;
+
+    /** True from the start of a load until its cursor is delivered. */
+    private boolean loadRunning;
+
+    /** True if the rooms changed after the running load was started. */
+    private boolean changedDuringLoad;
+
+    /** Earliest start of the next load caused by a change, on the uptimeMillis clock. */
+    private long nextLoadTime;
+
+    /**
      * Static, so it holds no implicit reference to the presenter. It reaches the presenter only
      * through the one given to its constructor.
      */
@@ -68,8 +101,8 @@
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        // Registered once, so repeated starts add no extra observers. onUriChange performs the
-        // reload.
+        // Registered once, so repeated starts add no extra observers. onUriChange requests the
+        // reload, which may start later.
         registerObserver(ExtendedContentUris.URI_CHATROOM);
     }
 
@@ -78,7 +111,8 @@
         super.onResume();
         // Reloads from the local store on every resume, so the list picks up changes made while
         // paused.
-        restartLoader(R.id.id_group_chat, null, new GroupChatLoader(getContext(), this));
+        // Starts at once, without the pause, and makes up for changes ignored while stopped.
+        startChatLoad();
     }
 
     @Override
@@ -105,18 +139,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewStarted = false;
+        // The next resume loads anyway, so a waiting reload is not needed any more.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onUriChange(Uri uri) {
         super.onUriChange(uri);
-        // Uses the same loader id as onResume, so a change during a running load replaces it.
-        restartLoader(R.id.id_group_chat,null,new GroupChatLoader(getContext(),this));
+        // A running load is left to finish, so a burst of changes cannot keep the list from
+        // updating.
+        requestChatLoad();
     }
 
     @Override
@@ -133,6 +172,37 @@
         // The loader is destroyed after each delivery, so the next restart builds a fresh
         // GroupChatLoader instead of reusing a finished one.
         destroyLoader(loader.getId());
+        loadRunning = false;
+        nextLoadTime = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
+        // The finished load may have read the rooms before the change was stored.
+        if(changedDuringLoad)
+            requestChatLoad();
+    }
+
+    /**
+     * Asks for a load after a change. It starts as soon as no load is running and the pause after
+     * the last one is over. Requests made until then share that one load.
+     */
+    private void requestChatLoad(){
+        if(!viewStarted)
+            return;
+        if(loadRunning){
+            changedDuringLoad = true;
+            return;
+        }
+        // The time is absolute, so replacing a waiting task does not push the load back.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask, nextLoadTime);
+    }
+
+    /**
+     * Starts a load now. It replaces a running load and covers every change seen so far.
+     */
+    private void startChatLoad(){
+        reloadHandler.removeCallbacks(reloadTask);
+        changedDuringLoad = false;
+        loadRunning = true;
+        restartLoader(R.id.id_group_chat, null, new GroupChatLoader(getContext(), this));
     }
 
 }
